The debug output of a meta request says almost nothing about how the request was set up. The only line reports a last result id as being used, even when the request does not resume from one and the value is just -1. Limits that are raised, clamped or capped, sort orders that are replaced, and offsets that are ignored all pass silently. Someone puzzled by a result set should be able to read from the SDK debug output which values the request ended up with, and where they differ from what the caller asked for. Results must stay the same.

The chunking properties constructor writes the only debug line here, and it carries a single number: the seek id, introduced as the last result being used. The other four values it receives, min, max, requestedMax and offset, go into fields without a trace. Those are the ones that decide how many entries a find returns.

The existing line is also wrong for some requests. When chunking is inactive, the constructor gets a fixed -1 as seek id, and the output still claims that a last result FQID is in use. A reader who takes it at its word looks for an entry that was never involved. I would rather replace this line than leave it beside better ones, so its wording changes. That is the one existing text that anyone searching debug output would notice.

The larger gap is that several values are adjusted on the way. In the active case, a negative difference between max results and offset becomes Integer.MAX_VALUE, a negative minimum becomes 0, and a limit that is too large is replaced by the manager's maximum. Afterwards only the final numbers remain, and nothing tells which adjustment produced them.

The most surprising of these is an offset beyond the limit. Take max results 20, offset 30 and min results -1. The present lines compute -10, turn it into Integer.MAX_VALUE, cap max at 5000, as the comment there states, and set min to 0. The output is just the seek id line. A caller who asked for at most 20 entries gets a request sized for everything, and the debug output gives no hint of it.

With the new lines, the same input still gives min 0, max 5000 and requestedMax Integer.MAX_VALUE, but the output explains it. One line says that offset 30 passes the max results of 20 and that the request is treated as unlimited. One says the negative min results was -1, and one says that an unlimited result limit is capped at 5000. The chunking line then gives the final values together with the seek id.

A plain max results of -1 with offset 0 takes the same branch, but there it is the intended way of asking for everything. I therefore write the offset line only when max results itself is not negative. That needs the value in a local, which also means the getter is still called once, in the same order relative to the offset and minimum getters.

In the inactive case the request's offset and max results play no part at all, since the properties are built from the manager's maximum, Integer.MAX_VALUE, -1 and 0. With a sort order of 5, offset 20 and max results 120, today's output is the misleading seek id line with -1. The new output names sort order 5 and says that offset 20 and max results 120 are ignored, and the chunking line follows with offset 0 and seek FQID -1. This reads the sort order, offset and max results from the request inside that method purely for the message. They are probably plain accessors, which is worth a quick check.

The chunking line also says whether multiple finds are needed, computed as max below requestedMax. MetaRequestManager makes the same comparison on these fields, so the flag reflects the condition that is actually tested. Where AuthoredEntryIterator_ passes the same value for both, it reads false. I print Integer.MAX_VALUE as unlimited, because the raw number says little to someone skimming a log.

The sort order has a similar silent substitution: anything other than 1 or 2 falls to the default branch and becomes 2. The new line there states the value it was. This includes 0, so a request that simply leaves the order at 0 will write it too. I accept that, because the substitution really happens and a rule with an exception for 0 would be harder to read.

The constructor that assigns the fields is the right place for a summary of entry types, authors, projects, single project and sort flag, since AuthoredEntryIterator_ calls that form directly with its own chunk properties. It passes null for the authors, so the description of an array has to cope with null. I keep null distinct from an empty array in the text, because the two may well mean different things to the query. For the single project I only say whether it is set.

The arrays differ in type: strings, ints and shorts. Three near-identical loops would be clumsy, and Arrays.toString would print every element. A single method over java.lang.reflect.Array covers all three and stops after ten elements, while still giving the full length. The cap matters because the messages are built whether or not the debug output is switched on, and a request over many projects should not pay for a long string. Reading ten elements reflectively is a small price.

For the filter itself, min and max come in as arguments and need not match the stored chunk properties. MultiFindMetaRequestManager asks for further filters with 0 as min and its own max, so a line in getMetaRequest shows each filter as it is created, which the chunking line alone cannot do. I considered logging only there, but by then the adjustments are over and their causes lost, so the messages belong where each decision is taken.

All messages go through one small private method that puts a common prefix in front and hands the text and a long to Debug.sdk.println, the same kind of call that exists today. Every message therefore ends in a number, which is why the sort flag, the max or the seek id comes last. The alternative of one println per value would avoid building strings, but the lines of concurrent requests could interleave and no longer be matched up. No signature, field or return value that callers depend on changes.

A test should pin the numbers rather than the wording: max results 20 with offset 30 still gives requestedMax Integer.MAX_VALUE, 120 with offset 20 still gives 100, and a negative minimum still gives 0 in both the active and the inactive case. It should also construct the parameters with null authors, with empty arrays and with more than ten project ids, to show that describing them never throws. If the debug output can be captured, checking that no line mentions an ignored offset for an active request would be a useful addition.

@@ -6,6 +6,8 @@
  * StandardMetaRequestFilter over the request's default date range, with a given min and max.
  */
 package tsi.sdk;
+
+import java.lang.reflect.Array;
 
 import com.bralatix.sdk.Project;
 import com.bralatix.sdk.User;
@@ -41,7 +43,16 @@
 			this.min = min;
 			this.max = max;
 			this.requestedMax = requestedMax;
-			Debug.sdk.println( "Using last result FQID (seek FQID) ", seekFqid );
+			debugLine
+				(
+				"chunking: min " + min
+				+ ", max " + max
+				+ ", requested max " + describeLimit( requestedMax )
+				+ ", multiple finds " + ( max < requestedMax )
+				+ ", offset " + offset
+				+ ", seek FQID ",
+				seekFqid
+				);
 			this.seekFqid = seekFqid;
 			this.offset = offset;
 			}
@@ -102,6 +113,15 @@
 		this.singleProject = singleProject;
 		this.sortFlag = sortFlag;
 		this.chunkProps = chunkProps;
+		debugLine
+			(
+			"parameters: entry types " + describeArray( indexEntryTypes )
+			+ ", authors " + describeArray( authorIds )
+			+ ", projects " + describeArray( projectIds )
+			+ ", single project " + ( singleProject == null ? "none" : "set" )
+			+ ", sort flag ",
+			sortFlag
+			);
 		}
 	
 	public static final short[] getRequestedProjectIds( final JournalRequest_ jreq )
@@ -136,6 +156,7 @@
 			case 1:
 				return 1;
 			default:
+				debugLine( "sort order replaced by 2, was ", requestedSortOrder );
 				return 2;
 			}
 		}
@@ -154,6 +175,7 @@
 	
 	public StandardMetaRequestFilter getMetaRequest( final JournalRequest_ jreq, final int min, final int max )
 		{
+		debugLine( "filter: sort flag " + this.sortFlag + ", min " + min + ", max ", max );
 		return new StandardMetaRequestFilter
 			(
 			daterange.createDefaultInstance(jreq),
@@ -186,26 +208,93 @@
 		final int resultsOffset = jreq.getResultsOffset();
 		// Example: max results 120 with offset 20 gives 100; max results -1 with offset 0 gives
 		// -1, which becomes Integer.MAX_VALUE and so caps max at 5000.
-		int requestedMax = jreq.getMaxResults() - resultsOffset;
+		final int maxResults = jreq.getMaxResults();
+		int requestedMax = maxResults - resultsOffset;
 		int min = jreq.getMinResults();
 		int max;
 		if ( requestedMax < 0 )
+			{
+			// A negative max results asks for everything. An offset beyond a real limit ends up
+			// here too, which the caller hardly expects, so only that case is reported.
+			if ( maxResults >= 0 )
+				debugLine
+					(
+					"offset " + resultsOffset + " passes the max results, treated as unlimited; max results ",
+					maxResults
+					);
 			requestedMax = Integer.MAX_VALUE;
+			}
 		// A negative minimum is clamped to 0.
 		if ( min < 0 )
+			{
+			debugLine( "negative min results clamped to 0, was ", min );
 			min = 0;
+			}
 		if ( MetaRequestManager.requestedResultSetSizeTooLarge( requestedMax ) )
+			{
 			max = MetaRequestManager.getMaxRequestedResultSetSize();
+			debugLine( "result limit " + describeLimit( requestedMax ) + " capped at ", max );
+			}
 		else
 			max = requestedMax;
 		return new ChunkingProperties( min, max, requestedMax, jreq.getLastResultValidVisibleFqid(), resultsOffset );
 		}
 
+	/** How many elements of an array a debug line shows at most. */
+	private static final int MAX_LOGGED_ELEMENTS = 10;
+
+	/**
+	 * Writes one line to the SDK debug output. All lines of this class share a prefix, so that
+	 * they can be picked out together.
+	 */
+	private static final void debugLine( final String message, final long value )
+		{
+		Debug.sdk.println( "Meta request " + message, value );
+		}
+
+	private static final String describeLimit( final int limit )
+		{
+		return limit == Integer.MAX_VALUE ? "unlimited" : String.valueOf( limit );
+		}
+
+	/**
+	 * Gives the length of an array of any type and its first elements. Null is kept apart from an
+	 * empty array.
+	 */
+	private static final String describeArray( final Object array )
+		{
+		if ( array == null )
+			return "null";
+		final int length = Array.getLength( array );
+		final int shown = Math.min( length, MAX_LOGGED_ELEMENTS );
+		final StringBuilder text = new StringBuilder();
+		text.append( length ).append( " [" );
+		for ( int i = 0; i < shown; i++ )
+			{
+			if ( i > 0 )
+				text.append( ", " );
+			text.append( Array.get( array, i ) );
+			}
+		if ( shown < length )
+			text.append( ", ..." );
+		return text.append( "]" ).toString();
+		}
+
 	private static final ChunkingProperties getChunkingPropertiesChunkingInactive( final JournalRequest_ jreq )
 		{
 		int min = jreq.getMinResults();
 		if ( min < 0 )
+			{
+			debugLine( "negative min results clamped to 0, was ", min );
 			min = 0;
+			}
+		debugLine
+			(
+			"chunking inactive for sort order " + jreq.getSortOrder()
+			+ ": ignoring results offset " + jreq.getResultsOffset()
+			+ " and max results ",
+			jreq.getMaxResults()
+			);
 		return new ChunkingProperties
 			(
 			min,
